When the phone entry screen is set up wrongly, it hides the fault or fails without explaining it. If the layout lacks the phone field or the next button, the screen still opens and only breaks later, when the user types or taps. A missing terms link gives a bare null failure. If a message cannot be shown because the host is absent or of the wrong kind, the message text is lost too. Such faults should surface as soon as the screen needs the missing piece, with an IllegalStateException saying what was expected, what was found and any undelivered message. A correctly set up screen must behave as before.

The setup in onViewCreated treats its views in two different ways. The phone field and the next button are looked up with a safe call, so a null result skips the wiring and nothing is said. The terms link is looked up without one, so a null result fails at once with a null pointer error that does not name the link. Neither is a deliberate policy as far as I can tell; they are just two ways of not describing the problem.

The tolerance for the first two views is false comfort. PhoneTextWatcher sets isEnabled on btnNext straight after looking it up, and NextClickListener reads the text of etPhoneNumber in the same direct way. A layout without either view therefore cannot work. All the safe call achieves is to move the failure from the moment the screen opens to the first keystroke or tap, where the stack trace points at a listener rather than at the layout.

Take a layout where etPhoneNumber is missing. Today all three phone field blocks are skipped: no focus, no keyboard, no watcher. The next button still gets its listener, and tapping it, if it is enabled, ends in a null pointer error inside NextClickListener. With the new lines the same layout stops in onViewCreated with "Phone entry screen needs EditText etPhoneNumber in its layout, found nothing". That sentence is enough to go and fix the layout.

So I want one lookup that treats these views as required and explains itself when one is absent. I make it generic over the expected view class with a reified type, because that lets the same check cover a view that exists under the right id but has the wrong class. If etPhoneNumber resolved to a plain TextView, the message would end in "found TextView" instead of leaving the reader with a cast error that mentions no id.

The name of the view is passed in as text next to the id. Asking the resources for the entry name would avoid that small repetition, but that call can itself throw when an id is unknown to the resource table, which is exactly the sort of broken setup I am trying to describe. An error path should not depend on something that may fail for the same reason, so a literal name is the safer choice.

I look up all three views before presenter.attachView. Today the presenter is attached first, so a failure on the terms link leaves it holding a screen whose setup never finished. Doing the lookups first means a bad layout is reported before the presenter knows about the fragment. For a good layout the rest keeps its present sequence: attach, colours and title, focus, keyboard, watcher, and then the two click listeners.

showMessage has a related weakness, with a higher cost. It does activity!! and then casts to BaseToastActivity. With no activity the result is a null failure; with another kind of activity it is a cast error that names the classes. In both cases the text that was meant for the user disappears, and that text is probably the reason the presenter called in the first place. Suppose the message is "Try again later" and the host is some other activity: today the error says only that one class cannot be cast to the other, while the new one names BaseToastActivity, the class actually found, and "Try again later".

I considered falling back to a plain platform toast when the host is of the wrong kind. That would keep the screen alive, but it would also hide a wiring mistake behind a message that looks slightly different, and the comment on the method already states the host as a requirement. Quietly returning when there is no activity has the same drawback. I keep the requirement and make its violation readable, and I update that comment, since it describes a cast that no longer exists.

showProgress2 performs its own lookup of the phone field and dereferences the result directly, so it should use the same required lookup. What it hands over does not change: with 09123456789 in the field, the bundle still carries 09123456789 under phone_number, and the same REGISTRATION_NAVIGATE_TO_CONFIRMATION action is dispatched. It reads the field when the presenter reports back rather than when the user taps, and I leave that alone because it is a question of behaviour, not of error reporting.

The one difference a caller could notice is the exception type: IllegalStateException in place of the null pointer and cast errors, and an earlier failure for a missing field or button. Catching those old types around this screen would be unusual, but a quick search for it is still worthwhile. The class comment also gains a sentence, so the next reader knows that these faults are reported on purpose.

Tests should pin the failing paths by content, not only by type. A layout without btnNext should fail during view creation with a message containing Button, btnNext and "nothing", and the presenter should not have been attached. Calling showMessage under a host that is not a BaseToastActivity should produce an error containing both the host class name and the original text. On the good path, a proper host should still receive the message unchanged, and the phone number should arrive in the bundle exactly as typed.

@@ -4,7 +4,8 @@
  * button and the terms link. phonePattern is shared with PhoneTextWatcher and NextClickListener,
  * so button enabling and submission use the same rule. When the presenter reports that a code was
  * requested, showProgress2 passes the typed number on to the confirmation screen through
- * ActionManager.
+ * ActionManager. A missing or mistyped view, or a host that cannot show messages, is reported with
+ * an IllegalStateException that names what was expected and what was found.
  */
 package game.trivia.android.ui.registration
 
@@ -58,43 +59,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every view is looked up before the presenter is attached, so a broken layout is reported
+        // here and not by a listener later on.
+        val phoneField = requireScreenView<EditText>(ResourceIds.etPhoneNumber, "etPhoneNumber")
+        val nextButton = requireScreenView<Button>(ResourceIds.btnNext, "btnNext")
+        val termsLink = requireScreenView<TextView>(ResourceIds.text_terms_and_conditions, "text_terms_and_conditions")
         presenter.attachView(this)
         setRootBackgroundColor(R.color.color_registration_toolbar_color)
         setTitleImage(R.drawable.ic_toolbar_logo)
         showFaqButton()
         hideBackButton()
-        requireView().findViewById<EditText>(ResourceIds.etPhoneNumber)?.also {
-            it.requestFocus()
-        }
-        requireView().findViewById<EditText>(ResourceIds.etPhoneNumber)?.also {
-            AppUtils.showSystemKeyboard(it)
-        }
-        requireView().findViewById<EditText>(ResourceIds.etPhoneNumber)?.also {
-            it.addTextChangedListener(PhoneTextWatcher(this))
-        }
-        requireView().findViewById<Button>(ResourceIds.btnNext)?.also {
-            it.setOnClickListener(NextClickListener(this))
-        }
-        requireView().findViewById<TextView>(ResourceIds.text_terms_and_conditions).setOnClickListener(TermsClickListener(this))
+        phoneField.requestFocus()
+        AppUtils.showSystemKeyboard(phoneField)
+        phoneField.addTextChangedListener(PhoneTextWatcher(this))
+        nextButton.setOnClickListener(NextClickListener(this))
+        termsLink.setOnClickListener(TermsClickListener(this))
     }
 
     /**
-     * Requires a BaseToastActivity host; the cast throws otherwise.
+     * Requires an attached BaseToastActivity host. Otherwise throws an IllegalStateException that
+     * carries the undelivered message, so the text is not lost.
      */
     override fun showMessage(message: String) {
-        (activity!! as BaseToastActivity).showToast(message)
+        val host = activity
+                ?: throw IllegalStateException("Phone entry screen has no host activity to show: $message")
+        if (host !is BaseToastActivity) {
+            throw IllegalStateException("Phone entry screen needs a BaseToastActivity host, found " +
+                    "${host.javaClass.name}, to show: $message")
+        }
+        host.showToast(message)
     }
 
     override fun showProgress2() {
+        val phone = requireScreenView<EditText>(ResourceIds.etPhoneNumber, "etPhoneNumber")
         val bundle = Bundle()
-
-        with(requireView()) {
-            val phone = findViewById<EditText>(ResourceIds.etPhoneNumber)
-            // The raw local-form text, such as 09123456789, is stored under phone_number, the key
-            // ConfirmationFragment reads; ResendClickListener converts it to the 98 form again.
-            bundle.putString("phone_number", phone.text.toString())
-        }
+        // The raw local-form text, such as 09123456789, is stored under phone_number, the key
+        // ConfirmationFragment reads; ResendClickListener converts it to the 98 form again.
+        bundle.putString("phone_number", phone.text.toString())
 
         ActionManager.getInstance().dispatch(Action(ActionType.REGISTRATION_NAVIGATE_TO_CONFIRMATION, bundle))
     }
+
+    /**
+     * Finds a view this screen cannot work without. The name is the ResourceIds name of the id and
+     * is only used in the error message.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int, name: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found !is T) {
+            val actual = found?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException("Phone entry screen needs ${T::class.java.simpleName} $name " +
+                    "in its layout, found $actual")
+        }
+        return found
+    }
 }
